The only way this wrapper can create a data dissemination diagram is the no-argument create(). It makes a stereotyped StaticDiagram but leaves it without an origin and without a name. Every caller then has to reach into the wrapped element to attach and name it. Until a caller does that, the diagram is probably orphaned in the model.

I want a way to create the diagram already attached to a given owner element, with an optional name, in one call. Passing no owner should be refused at once, before any diagram is created. The existing create() must keep working exactly as it does now.

Today create() asks the modeling session for a new "StaticDiagram" element and adds the TogafArchitect module's TogafDataDisseminationDiagram stereotype to it. It then hands the element to instantiate, which wraps it because the stereotype check now passes. No origin is set, and neither is a name. A static diagram in Modelio normally hangs off an owner element through its origin. A diagram that has none is probably not reachable from the model tree and probably fails the model's own consistency rules. Every caller that uses create() therefore has to follow it with getElement().setOrigin(...), and usually with setName(...) as well. Callers can forget either step, and the wrapper gives them no help.

The wanted outcome is a second factory that takes the owner and a name and returns a wrapper whose diagram is already attached. I will add it as an overload, create(ModelElement origin, String name). The existing create() stays as it is, so anything that calls it today compiles and behaves the same. Callers that only go through instantiate, such as the proxy factory's switch on the stereotype name, are not touched at all.

I build the new factory on top of create() rather than duplicating its body. That keeps a single place where the element is created and stereotyped. It also keeps the existing comment about adding the stereotype before instantiate true for both paths. Because create() stereotypes the element before wrapping it, the wrapper it returns is never null, and I can call getElement() on it directly. getElement() already returns a StaticDiagram, so setOrigin and setName need no cast.

I also considered the other way round: giving create() optional work driven by flags, or making the no-argument create() attach the diagram to some default owner. The first makes the simple path harder to read. The second changes what existing callers get. An overload keeps the old behaviour and makes the new one explicit at the call site.

A null origin is refused with an IllegalArgumentException, in the same style and with the same class-name prefix as safeInstantiate's message. The check runs before create() is called, so a refused call leaves no stray stereotyped diagram behind in the session. The name is optional. When it is null I leave whatever name the session gave the new element rather than forcing an empty string. When it is given, it is set as is. I do not validate the origin's metaclass, because nothing here says which owners are allowed, and guessing would reject legitimate uses.

Two examples. Today a caller holding a package pkg writes create() and gets a wrapper whose element has no origin. It stays that way until the caller attaches it by hand. With the new factory, create(pkg, "Data flows") returns a wrapper whose element has origin pkg, is named "Data flows" and carries the TogafDataDisseminationDiagram stereotype. create(pkg, null) gives the same diagram but keeps its default name. create(null, "Data flows") throws IllegalArgumentException with the message "TogafDataDisseminationDiagram: Cannot create a diagram without origin" and creates nothing.

The create() javadoc should now state that the diagram it returns has no origin and point to the new overload. The class javadoc should mention that the overload is the usual way to create an attached diagram. No other comment becomes false: equals, hashCode, the constructor and the MdaTypes initialisation are unaffected, and no imports are needed, since ModelElement and StaticDiagram are already imported.

A test should pin down four things. The created element is stereotyped, so canInstantiate returns true for it. Its origin is the element passed in. Its name is the given one, and is left unchanged when the name is null. A null origin throws before any element is created, which can be checked by counting the origin's or the session's diagrams before and after. It should also confirm that the no-argument create() still returns a diagram with no origin, so the old behaviour is locked in.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps a modelio {@link StaticDiagram} stereotyped by <b>TogafDataDisseminationDiagram</b>.
+ * <p>
+ * Use {@link #create(ModelElement, String)} to create a diagram already attached to its owner element.
  */
 public class TogafDataDisseminationDiagram extends TogafClassDiagram {
     
@@ -43,7 +45,10 @@
 
     /**
      * Create a new StaticDiagram stereotyped by <i>TogafDataDisseminationDiagram</i>.
+     * <p>
+     * The returned diagram has no origin: the caller must attach it to an owner element.
      * @return an instance of <i>TogafDataDisseminationDiagram</i>
+     * @see #create(ModelElement, String)
      */
     public static TogafDataDisseminationDiagram create() {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
@@ -51,6 +56,29 @@
         // and return null.
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
         return TogafDataDisseminationDiagram.instantiate((StaticDiagram) e);
+    }
+
+    /**
+     * Create a new StaticDiagram stereotyped by <i>TogafDataDisseminationDiagram</i> and attached to an owner element.
+     * <p>
+     * The diagram's origin is set to <i>origin</i>, and its name is set to <i>name</i> when one is given.
+     * @param origin the model element the diagram is attached to, never null.
+     * @param name the diagram name, or <i>null</i> to keep the default name.
+     * @return an instance of <i>TogafDataDisseminationDiagram</i>
+     * @throws IllegalArgumentException when <i>origin</i> is null. No diagram is created in that case.
+     */
+    public static TogafDataDisseminationDiagram create(ModelElement origin, String name) throws IllegalArgumentException {
+        if (origin == null) {
+            throw new IllegalArgumentException("TogafDataDisseminationDiagram: Cannot create a diagram without origin");
+        }
+        // create() stereotypes the element before wrapping it, so the wrapper is never null here.
+        TogafDataDisseminationDiagram diagram = TogafDataDisseminationDiagram.create();
+        StaticDiagram d = diagram.getElement();
+        d.setOrigin(origin);
+        if (name != null) {
+            d.setName(name);
+        }
+        return diagram;
     }
 
     /**
